The membership panel always shows the same three texts: the expiry title "会员有效期", the join title "成为会员" and the hint "解锁所有高级版功能". Screens that reuse this panel cannot change them, for example to promote a specific offer in the hint or to use a shorter title. Callers should be able to supply their own title and hint texts, and any text they leave out should keep its current wording. Existing callers that pass only the four current arguments must see exactly what they see today.

Today the lambda stores four values: the two state holders, the context and the launcher. Every text it shows outside the buttons is either read from `expiryText` or written as a literal in `invoke`. The member column's title is the literal "会员有效期". The non-member column shows the literal "成为会员" and, under it, the literal "解锁所有高级版功能". A caller has no way to change any of these three.

This is the file's own job. The panel exists to present a title, a second line and possibly a button, so the wording is the part a host screen most plausibly wants to tune. The button labels come from `MembershipButtons`, and I leave them there. This request covers only the two text lines in each column that this class writes itself.

I want the option to be strictly additive. The existing constructor takes `isMember`, `expiryText`, `context` and `launcher`, and any code that builds the lambda that way must keep compiling and get the same texts. So I keep that constructor and have it delegate to a new one that takes three more `String` arguments, passing null for each. The new constructor does the `super(2)` call and stores all seven values, so the arity comment stays true and moves there.

The class needs a rule for "not supplied". The natural rule for an optional text here is that null means "use the default". So the seven-argument constructor resolves each text once, through a small static helper that returns the given text, or the default when it is null. The three fields are then never null when `invoke` reads them.

I deliberately do not treat an empty or blank string as "missing". A caller that passes an empty hint has asked for an empty line, and overriding that would be surprising. This keeps the fallback rule to a single, easy-to-state case.

The defaults become three public constants holding the current literals, so callers can refer to the standard wording if they want to build on it. The fields are public and final like the existing four, which matches how this class exposes what it captured.

I considered reading the texts from resources through the stored `context`. That would pull in resource ids this file has never used, and it would still not let a screen pass a computed string such as an offer name. Plain strings handed in at construction fit the way the class already captures its inputs. They also keep `invoke` free of any new lookups.

Inside `invoke`, the existing pattern copies the fields into locals before the box is built: `isMemberState`, `expiryState`, `currentContext` and `vipLauncher`. I add three more locals in the same spot and use them in place of the literals.

The member title call keeps its modifier, color and size. Only its text changes to the captured member title. The non-member title and hint likewise keep their modifiers, colors and sizes, and take the captured join title and join hint.

The one place that needs care is the flags integer passed to `d5_2.c`. The titles pass 3510, and the hint passes 3462. Both values include 6 in their lowest slot, which marks the text argument as static. That held for a literal but does not hold for a value read from a field, which can differ between instances. The member expiry line already shows the right shape: its text comes from state, and it passes 3072 with no text bits. I therefore drop the 6 from both, giving 3504 for the two titles and 3456 for the hint, and leave the other bits as they are. The comments that mention 3510 and 3462, and the one calling the hint a fixed string, are updated to say this.

Two examples make the behaviour concrete. First, a caller builds the panel with the old four-argument constructor and `isMember` holding false. Today the column shows "成为会员" and "解锁所有高级版功能". Afterwards the delegating constructor passes null for all three texts, the helper resolves them to the same constants, and the column shows exactly those two strings. The member path for that caller is equally unchanged: with `isMember` TRUE and `expiryText` holding "2025-01-01", the title is "会员有效期" and the renew button still follows, because the "永久" checks are untouched.

Second, a caller uses the new constructor with a member title of null, a join title of "升级会员" and a hint of "开通即享无广告". When `isMember` is not TRUE, the column now shows "升级会员" over "开通即享无广告" in the same muted color and size 12, followed by the upgrade button as before. If `isMember` later becomes TRUE, the member title falls back to "会员有效期", because null was passed for it.

Nothing else in the flow moves. The branch condition, the "永久" comparisons, the button settings, the click handlers and the closing run of F and G calls stay as they are. I also leave the group keys passed to `composer.f` untouched, because the same groups are still opened in the same order. The file header gains a sentence explaining the optional texts and the null fallback, so its description of the two columns stays accurate.

A test should pin down three things. A panel built with the four-argument constructor exposes the three default constants in `memberTitle`, `joinTitle` and `joinHint`. Passing null for any of the new arguments yields that text's default while the others keep what was passed. Passing an empty string keeps the empty string rather than falling back. A composition test on the non-member branch should also check that the supplied hint text is what gets rendered.

@@ -5,7 +5,9 @@
  * column shows an expiry title and value, and a renew button follows unless the value is exactly
  * "永久". Otherwise, the column shows a join prompt and an upgrade button always follows. Each
  * button gets a new click handler that opens BuyVipActivity through the captured launcher, and its
- * label comes from MembershipButtons.
+ * label comes from MembershipButtons. The member title, the join title and the join hint default to
+ * fixed texts; the seven-argument constructor lets a caller replace any of them, and a null argument
+ * keeps that text's default.
  */
 package app.profile;
 
@@ -57,6 +59,29 @@
      * Never called here; it is handed unchanged to each click handler that invoke creates.
      */
     public final a.k_2<Intent, androidx.activity.result.a_2> launcher;
+
+    /** Title shown above the expiry value when the caller supplies none. */
+    public static final String DEFAULT_MEMBER_TITLE = "会员有效期";
+    /** Title of the non-member column when the caller supplies none. */
+    public static final String DEFAULT_JOIN_TITLE = "成为会员";
+    /** Second line of the non-member column when the caller supplies none. */
+    public static final String DEFAULT_JOIN_HINT = "解锁所有高级版功能";
+
+    /**
+     * Title of the member column, shown above the expiry value. Never null: a null constructor
+     * argument is replaced by DEFAULT_MEMBER_TITLE.
+     */
+    public final String memberTitle;
+    /**
+     * Title of the non-member column. Never null: a null constructor argument is replaced by
+     * DEFAULT_JOIN_TITLE.
+     */
+    public final String joinTitle;
+    /**
+     * Second line of the non-member column, drawn in the muted hint color at size 12. Never null:
+     * a null constructor argument is replaced by DEFAULT_JOIN_HINT.
+     */
+    public final String joinHint;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -79,6 +104,9 @@
         i2_2<String> expiryState = this.expiryText;
         Context currentContext = this.context;
         a.k_2<Intent, androidx.activity.result.a_2> vipLauncher = this.launcher;
+        String memberTitleText = this.memberTitle;
+        String joinTitleText = this.joinTitle;
+        String joinHintText = this.joinHint;
 
         composer.f(733328855);
 
@@ -211,9 +239,10 @@
             long labelSize = androidx.activity.f_2.h(composer, 2058660585, -1163856341, 15);
             long whiteRef = s5.b_2.d(4294967295L);
             // The title uses v6.b_2.k0 on the plain modifier with 2 and 7 as the last arguments.
-            // Both branches' titles pass 3510.
-            d5_2.c("会员有效期", v6.b_2.k0(rootModifier, 0.0F, 0.0F, 0.0F, 2, 7), whiteRef, labelSize, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3510, 0, 65520);
+            // Both branches' titles pass 3504: the text comes from a field rather than a literal,
+            // so the flags no longer mark it as static.
+            d5_2.c(memberTitleText, v6.b_2.k0(rootModifier, 0.0F, 0.0F, 0.0F, 2, 7), whiteRef, labelSize, null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3504, 0, 65520);
 
             // 有效期文字颜色根据是否“永久”
             String expiryTextValue = String.valueOf((String) expiryState.getValue());
@@ -285,13 +314,13 @@
 
             long labelSize = androidx.activity.f_2.h(composer, 2058660585, -1163856341, 15);
             long whiteRef = s5.b_2.d(4294967295L);
-            d5_2.c("成为会员", v6.b_2.k0(rootModifier, 0.0F, 0.0F, 0.0F, 2, 7), whiteRef, labelSize, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3510, 0, 65520);
+            d5_2.c(joinTitleText, v6.b_2.k0(rootModifier, 0.0F, 0.0F, 0.0F, 2, 7), whiteRef, labelSize, null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3504, 0, 65520);
             long hintSize = f1.c_2.e0(12);
-            // The hint is a fixed string at size 12 and passes 3462, whereas the member expiry
-            // line shows state text and passes 3072.
-            d5_2.c("解锁所有高级版功能", null, s5.b_2.d(2583691263L), hintSize, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3462, 0, 65522);
+            // The hint text comes from joinHint at size 12 with a fixed color and passes 3456,
+            // whereas the member expiry line, whose color also varies, passes 3072.
+            d5_2.c(joinHintText, null, s5.b_2.d(2583691263L), hintSize, null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3456, 0, 65522);
             androidx.activity.l_2.i(composer);
             b0.j_2 buttonDefaults = b0.j_2.a;
             float zero = 0;
@@ -329,15 +358,32 @@
     }
 
     /**
-     * super(2) sets the lambda's arity to two, matching the composer and flags that invoke
-     * receives. The four arguments are stored for use on each invocation.
+     * Builds the panel with the default member title, join title and join hint.
      */
     public MembershipSection(i2_2<Boolean> isMember, i2_2<String> expiryText, Context context,
             a.k_2<Intent, androidx.activity.result.a_2> launcher) {
+        this(isMember, expiryText, context, launcher, null, null, null);
+    }
+
+    /**
+     * super(2) sets the lambda's arity to two, matching the composer and flags that invoke
+     * receives. The arguments are stored for use on each invocation; each of the three texts that
+     * is null is replaced by its default, while an empty string is kept as given.
+     */
+    public MembershipSection(i2_2<Boolean> isMember, i2_2<String> expiryText, Context context,
+            a.k_2<Intent, androidx.activity.result.a_2> launcher, String memberTitle, String joinTitle,
+            String joinHint) {
         super(2);
         this.isMember = isMember;
         this.expiryText = expiryText;
         this.context = context;
         this.launcher = launcher;
+        this.memberTitle = textOrDefault(memberTitle, DEFAULT_MEMBER_TITLE);
+        this.joinTitle = textOrDefault(joinTitle, DEFAULT_JOIN_TITLE);
+        this.joinHint = textOrDefault(joinHint, DEFAULT_JOIN_HINT);
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return text != null ? text : fallback;
     }
 }
